When a column's own table clearly knows the column and says it is nullable (or read-only), the null-column rewriter still falls back to the default table. If the default table happens to have a required, writable column with the same name, an IS NOT NULL test on the first table's column becomes TRUE and the filter silently disappears from the query. The default table should only be asked when the column's own table gives no answer at all: missing or invalid table, failed lookup, no column info, or no such column. A definite answer from the own table must be final.

Today the rewriter turns an IS NOT NULL clause into RangeClause.TRUE when matchesCatalogColumn says the referenced column is mandatory. That check runs in two steps. First it asks isMandatoryColumn about the column's own table. If that returns false, it asks again about the context's default table, unless the default table has the same catalog, schema and name as the own table.

The trouble is that isMandatoryColumn squeezes very different situations into one false. A missing table, an invalid table, a lookup that throws, an empty column list and a column that is not in the list all give false. So do a column that exists and is nullable, and a column that is required but read-only. For the first group, asking the default table makes sense: the own table could not answer. For the second group it does not. The own table has already said the column may be null, and asking a different table about a column with the same name answers a question nobody asked.

A concrete case shows the harm. Suppose the clause is on a column x that belongs to a valid table ORDERS, where x is not required. The default table is CUSTOMERS, which also has a column x that is required and writable. Under the present lines, isMandatoryColumn for ORDERS returns false. The default table differs from ORDERS, so isMandatoryColumn for CUSTOMERS runs and returns true. The clause is rewritten to TRUE and the query loses a real filter, so rows with null x come back. Under the new lines, the own table reports the column as nullable, matchesCatalogColumn returns false at once, and the clause stays as it is.

The fix is to keep a third outcome instead of collapsing it into false. I will replace isMandatoryColumn with a private method, resolveNullability, that returns a small private enum with three values: MANDATORY, NULLABLE and UNKNOWN. A required, writable column found in the list gives MANDATORY. A found column that is not required, or is read-only, gives NULLABLE, which keeps the existing rule that read-only columns never count as mandatory. Everything else gives UNKNOWN: a null or invalid table, an exception from columnSource.getColumns, a null list, and a name that matches no entry. An empty list needs no special branch, because the loop finds nothing and reaches the final UNKNOWN. That matches the old method, which also treated an empty list as no match.

I also considered keeping the boolean and adding a second boolean method such as "knows column". That would read the column list twice per table, or need the list handed between the two calls. A single pass that returns one of three values is simpler and makes matchesCatalogColumn read directly: an own answer that is not UNKNOWN is final, and only UNKNOWN opens the way to the default table. A nullable Boolean would also work, but null as "unknown" is easy to misread, and an enum names the three cases plainly.

matchesCatalogColumn keeps its shape. It resolves the own table first and returns own == MANDATORY whenever the answer is not UNKNOWN. The null check on the default table and the case-insensitive comparison of catalog, schema and name stay exactly as they are. The comparison still earns its place: when the own table is the default table and gave UNKNOWN, asking again would only repeat the same lookup with the same result. The last line becomes a comparison of resolveNullability on the default table with MANDATORY. An UNKNOWN from the default table therefore still means "not mandatory", as before.

I have to update the javadoc on matchesCatalogColumn, which now says the default table is consulted whenever it differs. After the change that is only half the condition, so the comment must say the own table's answer is final when it knows the column. The old inline comment in isMandatoryColumn about a lookup error, an empty list or an unknown column giving false also becomes wrong. It is replaced by one that says these cases give no answer, so the caller may ask another table. The read-only comment still holds and stays beside the check it explains.

It is worth checking which inputs keep their current behaviour, so the change stays narrow. An unqualified column, where getTable returns null, gets UNKNOWN from the own table. The comparison is skipped because dt is null, and the default table decides, exactly as now. A column whose own table throws during lookup, has no columns, or does not list the column also gets UNKNOWN and falls back to the default table, as the old false did. A required, writable column in its own table returns true in both versions. The only behaviour that changes is the nullable or read-only column found in its own table: it no longer falls through to the default table.

The read-only case needs one more thought. A column that is required but read-only in its own table used to give false and then fall back to the default table, where a same-named writable column could make it TRUE. Now it stops at NULLABLE. That fits what the comment already states: read-only columns count as not mandatory. Letting another table's column override that rule was never intended.

Nothing outside this class changes. rewrite, its operator test and the non-range path through super.rewrite stay as they are. The constructor and the ColumnSource field are untouched. The enum and the new method are private, so no caller can depend on them, and isMandatoryColumn was private too, so removing it is safe.

Tests should cover five cases. A qualified column that is nullable in its own table while the default table has a mandatory column of the same name: the IS NOT NULL clause must stay. The same setup with the own column required but read-only: it must also stay. An unqualified column whose default table holds a required, writable column: it must still become TRUE. A qualified column whose own table's lookup throws, or that is missing from its table's list, while the default table marks it mandatory: it must still become TRUE. A last case where the own table is the default table and does not know the column should show that the clause is left alone.

@@ -9,6 +9,19 @@
 {
 
   private ColumnSource columnSource;
+
+  /**
+   * What a single table's column list says about one column.
+   */
+  private enum Nullability
+  {
+    /** The column exists, is required and is writable. */
+    MANDATORY,
+    /** The column exists but may hold null, or is read-only. */
+    NULLABLE,
+    /** The table gives no answer: it is missing or invalid, its columns cannot be read, or it has no such column. */
+    UNKNOWN
+  }
 
   /**
    * Creates a new NullColumnRewriter with the given {@link ColumnSource}
@@ -43,17 +56,19 @@
   }
   
   /**
-   * The column's own table is checked first. The default table is consulted only when it differs,
-   * comparing catalog, schema and name case-insensitively.
+   * The column's own table is checked first and its answer is final when it knows the column.
+   * The default table is consulted only when the own table gives no answer and the default
+   * table differs from it, comparing catalog, schema and name case-insensitively.
    */
   private boolean matchesCatalogColumn(ValueClause clause)
   {
     String columnName = clause.getColumnName();
     DataCache dt = clause.getTable();
-    if (isMandatoryColumn(dt, columnName))
+    Nullability own = resolveNullability(dt, columnName);
+    if (own != Nullability.UNKNOWN)
     {
-      return true;
-    }    
+      return own == Nullability.MANDATORY;
+    }
     DataCache defaultTable = context.getDefaultTable();
     if (defaultTable == null)
     {
@@ -66,40 +81,43 @@
     {
       return false;
     }    
-    return isMandatoryColumn(defaultTable, columnName);
+    return resolveNullability(defaultTable, columnName) == Nullability.MANDATORY;
   }
   
-  private boolean isMandatoryColumn(DataCache dt, String columnName)
+  private Nullability resolveNullability(DataCache dt, String columnName)
   {
-    // A lookup error, an empty column list or an unknown column gives false.
-    if (dt != null && dt.isValid())
+    // A missing or invalid table, a lookup error, an empty column list or an
+    // unknown column gives no answer, so the caller may ask another table.
+    if (dt == null || !dt.isValid())
     {
-      ColumnInfo[] columns = null;
-      try
+      return Nullability.UNKNOWN;
+    }
+    ColumnInfo[] columns;
+    try
+    {
+      columns = columnSource.getColumns(dt.getCatalog(), dt.getSchema(), dt.getTable());
+    }
+    catch (Exception e)
+    {
+      return Nullability.UNKNOWN;
+    }
+    if (columns == null)
+    {
+      return Nullability.UNKNOWN;
+    }
+    for (int idx = 0; idx < columns.length; idx++)
+    {
+      if (PlatformUtil.equalsIgnoreCase(columnName, columns[idx].getName()))
       {
-        columns = columnSource.getColumns(dt.getCatalog(), dt.getSchema(), dt.getTable());
+        // Read-only columns count as not mandatory even when required.
+        if (!columns[idx].isRequired() || columns[idx].isReadOnly())
+        {
+          return Nullability.NULLABLE;
+        }
+        return Nullability.MANDATORY;
       }
-      catch (Exception e)
-      {
-      }      
-      if (columns != null && columns.length > 0)
-      {
-        for (int idx = 0; idx < columns.length; idx++)
-        {
-          if (PlatformUtil.equalsIgnoreCase(columnName, columns[idx].getName()))
-          {
-            // Read-only columns count as not mandatory even when required.
-            if (!columns[idx].isRequired() || columns[idx].isReadOnly())
-            {
-              return false;
-            }
-            return true;
-          }
-        }
-        return false;
-      }      
     }
-    return false;
+    return Nullability.UNKNOWN;
   }
   
 }
